The house map opens centred on the chosen house, but nothing on the map marks where the house is. Once the user drags or zooms, the house is lost, and whenever the screen is rebuilt the map jumps back and discards the place the user was looking at. A house that changes while the screen is open is ignored as well.

Mark the house on the map and let a tap on the mark bring the map back to it at the opening zoom. Keep the user's position and zoom when the screen is rebuilt, and follow the house if its position changes.

The screen exists so that a user can confirm a house by looking at it, yet `showHomeBalloon` does only one thing when there is a house: it calls `mapViewHelper.centerAt` with the house coordinates and zoom 18.0. Despite the function's name, it puts nothing on the map itself. The only hint of where the house stands is the middle of the screen, and that hint disappears with the first drag.

The second weakness is that this centring happens every time the view is set up, because `onViewCreated` builds the helper and then calls `setupViews`. After a rotation the map therefore returns to the house, whatever the user was comparing it with. Nothing in these lines reads the map's centre or zoom before the view goes away.

The third weakness is `vmObserver`. Its `onPropertyChanged` casts the sender and does nothing with the result. The callback is attached in `onStart`, so the wiring for reacting to the view model is in place, but a new house position never reaches the map.

These three belong together. If a rebuilt view may open away from the house, the user needs something on the map that says where the house is. Once a marker exists, it has to stay true to the view model, otherwise it points at the wrong building.

For the mark I use osmdroid's own `Marker`, since the screen already works with `MapView` and `GeoPoint` from that library. I considered extending `MapViewHelper`, but its constructor and `centerAt` are all I need from it, and the house is this screen's concern. It still has to be checked that the helper does not manage the overlay list itself. If it clears overlays when centring, the marker would have to be added afterwards.

A marker's default reaction to a tap is to open an info window, which would be empty here because I set no title. I could fill it with an address, but that needs a decision about how city, street and house are worded, and the feature does not depend on it. The tap listener instead centres on the marker at the opening zoom and returns `true`, so the default reaction does not run. That gives the user a way back to the close view without a new button in the layout.

For the position, I read the map's centre and zoom in `onPause` and keep them in two fragment fields. `onPause` comes before both state saving and view destruction, so one reading serves both. The router replaces the container content with the fragment it gets from `newInstance`, so the view can probably also be destroyed while the fragment instance survives on the back stack. Fields cover that case, and `onSaveInstanceState` covers the case where a new instance is created.

I restore the saved values in `onCreate` rather than in `onViewCreated`. A fragment restored on the back stack may be created and saved again without ever getting a view. If the fields were filled only with the view, that second save would write nothing and the position would be lost. With `onCreate` doing it, the fields are right from the start and view setup only has to look at them.

Take a house at latitude 55.75 and longitude 37.62. The user drags to 55.76, 37.65, zooms out to 15.0 and rotates the device. Under the present lines the new view calls `centerAt` with 55.75, 37.62 and 18.0, so the user's place is gone. Under the new lines `onPause` stores 55.76, 37.65 and 15.0, the new instance reads them back, and `showHomeBalloon` places the marker at 55.75, 37.62 but centres on the stored point at 15.0. On the very first opening `cameraCenter` is null, so the map still opens on the house at 18.0.

Now suppose the view model's house moves to 55.80, 37.50 while the screen is open and the view model notifies its callbacks. Today the cast runs and the map stays put. With `followHome` the new point differs from the marker's position, so the marker moves and the map centres on 55.80, 37.50 at 18.0. A notification about some other property finds an equal position and leaves the user's view alone. That comparison matters, because the callback fires for any property and centring each time would pull the map out of the user's hands. I also call `followHome` in `onStart`, since the callback is detached while the fragment is stopped. On a freshly built view the marker is already at the same position, so that call does not disturb a restored one.

Missing coordinates need care. `showHomeBalloon` throws today for a house without latitude or longitude, because of `!!`, and I keep that for view setup. The callback, however, throws nothing today when such a house arrives later, so `followHome` returns early instead of turning a harmless notification into a crash. The marker then stays at the last known position. A missing house gets no marker, as there is nothing to point at, but a remembered map position is still restored.

There is one trap in reading the centre. A map that has not been laid out has no size, and `centerAt` may not yet have taken effect, so its centre could be a meaningless point. If the fragment is paused that early, `onPause` leaves the fields as they are: either empty, which means opening on the house, or still holding the earlier restored values. The references to the map and marker are dropped in `onDestroyView`, so a later view gets its own marker rather than one tied to a dead map.

Two limits remain. If the house changes while the fragment has no view, the next view marks the new house but opens at the remembered place; the arguments are fixed per fragment, so this is unlikely. `followHome` also touches the map directly, so it should be checked that the view model notifies on the main thread. As for the saved state, it gains three new keys and the argument keys stay as they are, so callers of `newInstance` are unaffected.

Tests should pin down four things. A first opening centres on the house at 18.0 with a marker there. Recreating the fragment after moving the map restores the moved centre and zoom, within a small tolerance for the centre, while the marker stays on the house. A notification with an unchanged position leaves the centre alone, and one with a new position moves both marker and centre. Finally, a tap on the marker after zooming out returns to the house at 18.0.

@@ -5,7 +5,10 @@
  * createPresenter and createViewModel dereference that component with !!, they depend on injectDi
  * having built it first. The map helper is created in onViewCreated before setupViews, since
  * showHomeBalloon uses it. The property-change callback is attached to the view model only between
- * onStart and onStop.
+ * onStart and onStop; it moves the marker when the view model gets a house at another position.
+ * The map centre and zoom are read in onPause and kept in fields, which outlive the view.
+ * onSaveInstanceState writes them for a new instance, so a recreated view opens where the user
+ * left the map.
  */
 package ru.velvebex.mh.presentation.modules.home.addhome.view.fragment
 
@@ -17,6 +20,7 @@
 import androidx.databinding.Observable
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.Marker
 import ru.velvebex.mh.R
 import ru.velvebex.mh.application.AppDelegate
 import ru.velvebex.mh.data.model.presentation.City
@@ -35,11 +39,31 @@
 
     private var homeMapBinding: FragmentHomeMapBinding? = null
 
+    // Both are set only while the view exists.
+    private var mapView: MapView? = null
+    private var homeMarker: Marker? = null
+
+    // Where the user left the map. The centre is null until there is a position to return to.
+    private var cameraCenter: GeoPoint? = null
+    private var cameraZoom = HOME_ZOOM
+
     private lateinit var mapViewHelper: MapViewHelper
 
     private val vmObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            sender as HomeMapVmContract.ViewModel
+            followHome()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(CAMERA_ZOOM_KEY)) {
+            cameraCenter = GeoPoint(
+                savedInstanceState.getDouble(CAMERA_LATITUDE_KEY),
+                savedInstanceState.getDouble(CAMERA_LONGITUDE_KEY)
+            )
+            cameraZoom = savedInstanceState.getDouble(CAMERA_ZOOM_KEY)
         }
     }
 
@@ -54,6 +78,7 @@
         // setupViews centres the map.
         val mapView = view.findViewById<MapView>(R.id.map_view)!!
         mapViewHelper = MapViewHelper(mapView)
+        this.mapView = mapView
 
         setupViews(view)
     }
@@ -61,11 +86,40 @@
     override fun onStart() {
         super.onStart()
         viewModel!!.addOnPropertyChangedCallback(vmObserver)
+        // Picks up a house that changed while the callback was detached.
+        followHome()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        val mapView = mapView ?: return
+        // A map that has not been laid out yet has no meaningful centre.
+        if (mapView.width == 0 || mapView.height == 0) return
+
+        val center = mapView.mapCenter
+        cameraCenter = GeoPoint(center.latitude, center.longitude)
+        cameraZoom = mapView.zoomLevelDouble
     }
 
     override fun onStop() {
         super.onStop()
         viewModel!!.removeOnPropertyChangedCallback(vmObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraCenter?.let {
+            outState.putDouble(CAMERA_LATITUDE_KEY, it.latitude)
+            outState.putDouble(CAMERA_LONGITUDE_KEY, it.longitude)
+            outState.putDouble(CAMERA_ZOOM_KEY, cameraZoom)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mapView = null
+        homeMarker = null
     }
 
     override fun onDestroy() {
@@ -90,9 +144,49 @@
 
     private fun showHomeBalloon() {
         viewModel?.house?.let {
-            // Zoom 18.0. A house without latitude or longitude throws here because of !!.
-            mapViewHelper.centerAt(GeoPoint(it.latitude!!, it.longitude!!), 18.0)
-        }
+            // A house without latitude or longitude throws here because of !!.
+            val position = GeoPoint(it.latitude!!, it.longitude!!)
+            placeHomeMarker(position)
+            if (cameraCenter == null) {
+                centerOnHome(position)
+            }
+        }
+
+        cameraCenter?.let { mapViewHelper.centerAt(it, cameraZoom) }
+    }
+
+    // Runs for every property change, so it leaves the map alone unless the house has moved.
+    // A house without coordinates keeps the marker where it is.
+    private fun followHome() {
+        val house = viewModel?.house ?: return
+        val latitude = house.latitude ?: return
+        val longitude = house.longitude ?: return
+
+        val position = GeoPoint(latitude, longitude)
+        if (position != homeMarker?.position) {
+            placeHomeMarker(position)
+            centerOnHome(position)
+        }
+    }
+
+    private fun placeHomeMarker(position: GeoPoint) {
+        val mapView = mapView ?: return
+        val marker = homeMarker ?: Marker(mapView).also {
+            it.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+            // Returning true keeps the default info window, which would be empty, from opening.
+            it.setOnMarkerClickListener { tapped, _ ->
+                centerOnHome(tapped.position)
+                true
+            }
+            mapView.overlays.add(it)
+            homeMarker = it
+        }
+        marker.position = position
+        mapView.invalidate()
+    }
+
+    private fun centerOnHome(position: GeoPoint) {
+        mapViewHelper.centerAt(position, HOME_ZOOM)
     }
 
     override fun injectDi() {
@@ -123,6 +217,12 @@
         private const val STREET_KEY = "street"
         private const val CITY_KEY = "city"
         private const val HOUSE_KEY = "house"
+
+        private const val CAMERA_LATITUDE_KEY = "camera_latitude"
+        private const val CAMERA_LONGITUDE_KEY = "camera_longitude"
+        private const val CAMERA_ZOOM_KEY = "camera_zoom"
+
+        private const val HOME_ZOOM = 18.0
 
         @JvmStatic
         fun newInstance(
